Picking players again for a scoring round throws away what has already been recorded for them. Each time the player picker returns, every row is rebuilt from scratch. A player who was already in the list, and whose tee record was already entered, goes back to the default "A1" and the "not recorded" text. Adding one late player therefore means re-entering everyone else's record.

The list should still follow the latest pick, in both single and group mode. Players who appear in both the old and the new pick should keep the record entered for them. Newly picked players should start with the defaults as today.

Today, when the player picker returns with request code 2 or 3, `onActivityResult` clears `MyApplication.mapList` and builds one fresh map per entry of `MyApplication.playersList`. Every fresh map gets `P_TT_IMAGE` set to `R.drawable.icon_kqd`, `P_TT_CONTENT` set to the `not_recored` string and `P_KQD` set to "A1". Code 2 sets `P_GOUP_ITEM` to "0". Code 3 sets `P_GOUP` to `thumb_on1` and `P_GOUP_ITEM` to "1". A comment explains that clearing first makes the rows mirror the latest pick rather than adding to the earlier one.

That intent is sound, but it has a side effect. The tee record that request code 1 wrote into a row is discarded along with the row. The add-players handler also empties `playersList` before opening the picker, so the user has to pick the whole field again every time. Any player who was already set up loses their record.

What I want keeps the "mirror the latest pick" behaviour: players dropped from the pick disappear and the order follows the new pick. The only difference is that a player who was in the old rows keeps the three record keys, `P_TT_IMAGE`, `P_TT_CONTENT` and `P_KQD`.

The group keys should not carry over. `P_GOUP` and `P_GOUP_ITEM` are tied to the mode: single mode has no `P_GOUP` and uses "0", while team mode uses the `thumb_on1` icon and "1". If they carried over, a player moving from a single pick to a group pick would keep "0" and no icon. That would confuse the group checks for modes "3" and "4", which count rows whose `P_GOUP_ITEM` equals "1". So only the record keys transfer, and the group keys always follow the request code as they do now.

The two branches build their rows with almost identical loops. Both would need the same carry-over logic, so I want one private method that rebuilds the rows and takes a flag for team mode. Each branch keeps its own `teamMode` assignment, `emptyHint` visibility and `playerListLayout` handling, and replaces its loop with a call to the method. `notifyDataSetChanged` stays where it is in each branch. The method first copies the current `mapList` into a local list, then clears `mapList` and rebuilds it. The copy matters because the adapter holds `MyApplication.mapList` itself and must keep the same list object. I considered swapping in a new list instead of clearing and refilling, but that would break the adapter's reference, as the existing comment in `onCreateView` says.

Matching a new pick against an old row is the delicate part. The rows only hold what the picker gives us: `getMemberName()` stored under `P_NAME` and `getMemberSmallImg()` under `P_IMAGE`. No member id is stored in the row, and I don't want to add one because `ScoreRecord.setValues` and the record screen probably read these maps. So I match on name and image together. That is stricter than name alone, since two members sharing a display name are unlikely to share a thumbnail too.

To stop one old row feeding two new ones when the same person appears twice, a matched row is removed from the local copy once it is used. A null name never matches, so a row built from an incomplete member cannot pick up a stranger's record. Null images compare equal to each other through a small null-safe helper. I avoid `java.util.Objects` because it needs API 19, and this support-library fragment likely targets older devices.

There is one case to check. After a request-code-1 result, the row at `selectedIndex` is replaced wholesale by `orderMap`, `userMap`, `detailMap` or `statusMap`. Those maps probably still carry `P_NAME` and `P_IMAGE`, since they start from the row's own values through `ScoreRecord`. If they don't, the lookup simply finds no match and the player gets the defaults, which is exactly today's behaviour, so nothing gets worse. Each record key is copied only if the old row contains it, so a record map without one of the keys leaves that key at its default.

The index-based link between rows and the four shared maps is not disturbed. `selectedIndex` is set fresh on each item click, and the request-code-1 branch only writes the map for that index. A carried-over record lives in the row itself, so it survives a change of position in the list.

Consider an example. The rows are Ann and Bob, and Ann's record was edited, so her row holds whatever the record screen set for `P_KQD` and `P_TT_CONTENT`, say "B2" and its text. The user picks Ann and Cara in single mode. Today the result is Ann with "A1" and the not-recorded text, and Cara with the same defaults. With the new method, Ann keeps "B2" and its text plus her image, with `P_GOUP_ITEM` "0". Cara gets the defaults, and Bob is gone.

Now suppose the same old rows and the user is in team mode, picking Ann, Bob, Cara and Dan with code 3. Ann and Bob keep whatever records they had. All four get `P_GOUP` `thumb_on1` and `P_GOUP_ITEM` "1", as today, so the "3"/"4" pairing check still sees four players in group "1" until the user changes groups.

Other resets stay as they are. Choosing stroke play from a match sub-mode still clears `mapList`, so there are no old rows to carry over afterwards. That is intentional, because a mode switch is an explicit reset. The add-players handler still clears `playersList` before opening the picker; the picker's contract is untouched. The request codes also don't change. The comments that described "clearing first" need rewording so they say the rows follow the latest pick while matched players keep their record. I'll also note the carry-over in the header comment and next to the add-players request-code comment, so readers of `onClick` know the re-pick no longer wipes records.

I'll put the record key names in a private constant array next to the fields. That keeps the set of carried keys in one visible place, separate from the group keys.

A test should pin down several things. A re-picked player keeps `P_KQD`, `P_TT_CONTENT` and `P_TT_IMAGE` from the previous row. A newly picked player gets "A1", the `not_recored` text and `icon_kqd`. A dropped player disappears, and row order follows `playersList`. `P_GOUP_ITEM` follows the request code even for carried-over players. Two new entries with the same name and image take at most one old record between them. The adapter list is the same object before and after, and `notifyDataSetChanged` still runs in both branches.

@@ -1,7 +1,8 @@
 /*
  * Sets up a golf scoring round. It shows the chosen venues and switches between stroke play and
  * match play, where match play has sub-modes picked in a dialog. Players come from
- * SelectPlayersActivity, and each player's record is edited in TtkqdActivity. When scoring starts,
+ * SelectPlayersActivity, and each player's record is edited in TtkqdActivity. A player who is picked
+ * again keeps the record already entered for them. When scoring starts,
  * the player count is checked and the venue holes are requested. State is shared through
  * MyApplication static fields. roundId holds the mode: "1" is stroke play, "BI_DONG" is used while
  * the dialog is open, and "2", "3" and "4" are the match sub-modes. mapList holds the rows the
@@ -81,6 +82,11 @@
 	 * MyApplication.scoreList on success.
 	 */
 	List<Scroing> scores = new ArrayList<Scroing>();
+	/**
+	 * Row keys that hold a player's recorded tee data. They are carried over when the same player
+	 * is picked again, while the group keys always follow the new pick.
+	 */
+	private static final String[] RECORD_KEYS = new String[] { "P_TT_IMAGE", "P_TT_CONTENT", "P_KQD" };
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,19 +114,9 @@
 			} else {
 				playerListLayout.setVisibility(View.GONE);
 			}
-			// Clearing first means the rows always mirror the latest pick rather than adding to
-			// the earlier one.
-			MyApplication.mapList.clear();
-			for (int i = 0; i < MyApplication.playersList.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("P_IMAGE", MyApplication.playersList.get(i).getMemberSmallImg());
-				map.put("P_NAME", MyApplication.playersList.get(i).getMemberName());
-				map.put("P_TT_IMAGE", R.drawable.icon_kqd);
-				map.put("P_TT_CONTENT", getString(R.string.not_recored));
-				map.put("P_KQD", "A1");
-				map.put("P_GOUP_ITEM", "0"); // 是否在小组,小组是几号
-				MyApplication.mapList.add(map);
-			}
+			// The rows always mirror the latest pick, but players who were already listed keep
+			// their record.
+			rebuildPlayerRows(false);
 			playerAdapter.notifyDataSetChanged();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
 			// 从选择选手的结果,多人
@@ -131,26 +127,70 @@
 			} else {
 				playerListLayout.setVisibility(View.GONE);
 			}
-			MyApplication.mapList.clear();
-			for (int i = 0; i < MyApplication.playersList.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("P_IMAGE", MyApplication.playersList.get(i).getMemberSmallImg());
-				map.put("P_NAME", MyApplication.playersList.get(i).getMemberName());
-				map.put("P_TT_IMAGE", R.drawable.icon_kqd);
-				map.put("P_TT_CONTENT", getString(R.string.not_recored));
-				map.put("P_KQD", "A1");
+			rebuildPlayerRows(true);
+			playerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds MyApplication.mapList from MyApplication.playersList. The rows mirror the latest
+	 * pick rather than adding to the earlier one, but a player who was already listed with the
+	 * same name and image keeps the tee record entered for them. Group keys follow the new pick.
+	 * The list is refilled in place because the adapter holds it.
+	 */
+	private void rebuildPlayerRows(boolean team) {
+		List<Map<String, Object>> previousRows = new ArrayList<Map<String, Object>>(MyApplication.mapList);
+		MyApplication.mapList.clear();
+		for (int i = 0; i < MyApplication.playersList.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("P_IMAGE", MyApplication.playersList.get(i).getMemberSmallImg());
+			map.put("P_NAME", MyApplication.playersList.get(i).getMemberName());
+			map.put("P_TT_IMAGE", R.drawable.icon_kqd);
+			map.put("P_TT_CONTENT", getString(R.string.not_recored));
+			map.put("P_KQD", "A1");
+			if (team) {
 				map.put("P_GOUP", R.drawable.thumb_on1);
 				map.put("P_GOUP_ITEM", "1"); // 是否在小组,小组是几号
-				MyApplication.mapList.add(map);
-			}
-			playerAdapter.notifyDataSetChanged();
-		}
+			} else {
+				map.put("P_GOUP_ITEM", "0"); // 是否在小组,小组是几号
+			}
+			Map<String, Object> previous = takePreviousRow(previousRows, map.get("P_NAME"), map.get("P_IMAGE"));
+			if (previous != null) {
+				for (String key : RECORD_KEYS) {
+					if (previous.containsKey(key)) {
+						map.put(key, previous.get(key));
+					}
+				}
+			}
+			MyApplication.mapList.add(map);
+		}
+	}
+
+	/**
+	 * Finds and removes the first earlier row for the same player, so that one record is never
+	 * given to two new rows. A player without a name matches nothing.
+	 */
+	private static Map<String, Object> takePreviousRow(List<Map<String, Object>> previousRows, Object name, Object image) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < previousRows.size(); i++) {
+			Map<String, Object> row = previousRows.get(i);
+			if (sameValue(row.get("P_NAME"), name) && sameValue(row.get("P_IMAGE"), image)) {
+				return previousRows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The request code follows teamMode, so the result is rebuilt with the same row layout as
-		// the current mode.
+		// the current mode. Players picked again keep the record already entered for them.
 		if (v.getId() == R.id.add_players) {// 添加选手
 			MyApplication.playersList.clear();
 			Intent intent = new Intent(getActivity(), SelectPlayersActivity.class);
